The test for incomplete install referrers does not fully check what it claims. It tracks two referrers but looks at sent events only once at the end, and the event list is emptied before each call, so an event wrongly sent for the first referrer goes unnoticed. Each incomplete referrer should be checked for both events and broadcasts on its own, and a failure should say which referrer caused it. The test should also cover referrers that carry a deeplink but lack one of the two keys, and ones with no nm_ key at all.

The weakness is in how the helper and the second test fit together. `track` clears the event list, sets a referrer and runs the tracker, but returns nothing. The caller then has to look at the event list and at `broadcasts()`, and those two have different lifetimes: the list covers only the last call, while broadcasts build up over the whole test. The comments in the file say so openly, so this is a known gap and not a misunderstanding.

In `referrerWithoutFidOrCampaignSendsNothing` that gap matters. Say the tracker started accepting a referrer with only `nm_fid` and sent an event without broadcasting. Today the call with `nm_fid=f1&utm_source=x` puts one event in the list, the call with `nm_campid=c1` clears it, and the final `assertTrue(Obsalio.sent().isEmpty())` sees an empty list. The test passes although half of the rule it is named after is broken. The missing campaign id is exactly the half it would miss.

The smallest repair would be to repeat the two assertions after each call. That closes the hole for two referrers, but every further case would need the same lines again, and forgetting them would bring the problem back silently. I prefer to have `track` report the outcome of its own call. It remembers how many matching broadcasts existed beforehand, and afterwards hands back a copy of the sent events together with only the broadcasts that came after that count. The copy matters because the next call empties the same list.

I also considered clearing the recorded broadcasts before each call, so both sources would behave alike. I leave them alone: the first test finishes by counting all broadcasts over two calls, and that total is a useful check in its own right. Dropping the earlier ones from the result gives a per-call view without touching what is recorded.

On top of that result I want one assertion that tracks a referrer and requires silence, meaning no event and no broadcast, with the referrer text in the message. With the same faulty tracker, `nm_fid=f1&utm_source=x` now gives one event in the result of its own call, and the test stops there with the message "sent an event for nm_fid=f1&utm_source=x". With a correct tracker both collections are empty and the loop moves on to the next referrer.

The list of incomplete referrers then becomes cheap to extend. The two present ones stay first. I add `nm_fid` with a deeplink and `nm_campid` with a deeplink, since a deeplink is the one part of a referrer that could tempt the code into acting without both keys, and a referrer made only of `utm_` keys, which is probably the most ordinary input from campaigns that have nothing to do with this tracker. The header of the file already states that nothing is sent or broadcast if either key is missing, so these cases pin down a stated rule and do not invent one.

The deeplink value has to be valid Base64, because I cannot rule out that the tracker decodes it before looking at the keys. For that reason I reuse the value the first test already builds, and it moves from a local variable to a property of the class so both tests share it. The class already builds its application object in the same way, so creating the value there fits.

The first test keeps every check it has. It reads its event and its broadcast from the result of the first call, where `single()` still demands exactly one of each. The repeated call goes through the silence assertion, which is the same requirement as before with a clearer message, and the final count of one broadcast in total stays. In the second test the closing check over all broadcasts can go: if each call adds none, the total is none.

One limit remains. All incomplete referrers run in the same test against the same application, so if the tracker were to store a rejected referrer, a later one might be silent for that reason and not because a key is missing. Whether it stores them still has to be checked in the tracker, and I do not want to assert anything about storage here on a guess. The click and install times stay fixed at 1700 and 1_600_000, since no new case depends on them.

@@ -6,6 +6,7 @@
  */
 package com.obsalio
 
+import android.content.Intent
 import android.util.Base64
 import com.google.gson.Gson
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient
@@ -23,28 +24,40 @@
 @RunWith(RobolectricTestRunner::class)
 class HMSInstallReferrerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val deeplink = Base64.encodeToString("bravevo://product?id=5".toByteArray(), Base64.NO_WRAP)
+
+    /** What a single [track] call sent and what it broadcast. */
+    private class Tracked(val events: List<Any?>, val broadcasts: List<Intent>)
 
     /**
-     * Clears Obsalio's event list before each call, but broadcasts are not cleared and build up
-     * across calls.
+     * Clears the event list before each call and returns only what this call sent and broadcast.
+     * The recorded broadcasts themselves are not cleared and build up across calls.
      */
-    private fun track(referrer: String) {
+    private fun track(referrer: String): Tracked {
         Obsalio.sent().clear()
+        val earlierBroadcasts = broadcasts().size
         InstallReferrerClient.setTestReferrer(ReferrerDetails(referrer, 1700, 1_600_000))
         HMSInstallReferrer().trackInstallReferrerEvent(app)
+        return Tracked(Obsalio.sent().toList(), broadcasts().drop(earlierBroadcasts))
     }
 
     private fun broadcasts() = shadowOf(app).broadcastIntents.filter { it.action == NMInstallReferrer.ACTION_INSTALL_REFERRER }
+
+    /** Tracks [referrer] and fails, naming it, if this one call sends or broadcasts anything. */
+    private fun assertSilent(referrer: String) {
+        val tracked = track(referrer)
+        assertTrue("sent an event for $referrer", tracked.events.isEmpty())
+        assertTrue("broadcast an intent for $referrer", tracked.broadcasts.isEmpty())
+    }
 
     @After
     fun tearDown() = InstallReferrerClient.setTestReferrer(null)
 
     @Test
     fun campaignReferrerIsSentBroadcastAndStoredOnce() {
-        val deeplink = Base64.encodeToString("bravevo://product?id=5".toByteArray(), Base64.NO_WRAP)
         val referrer = "nm_fid=f1&nm_campid=c1&nm_deeplink=$deeplink&utm_source=x"
-        track(referrer)
-        val event = Obsalio.sent().single() as NMInstallReferrerEvent
+        val first = track(referrer)
+        val event = first.events.single() as NMInstallReferrerEvent
         val json = Gson().toJsonTree(event).asJsonObject
         // The click time 1700 becomes Date(1_700_000), a thousand times larger, while 1_600_000 is
         // used unchanged as the install time in milliseconds.
@@ -53,25 +66,29 @@
         // Only the nm_ keys are kept: utm_source is dropped, and the deeplink stays
         // Base64-encoded.
         assertEquals(mapOf("nm_fid" to "f1", "nm_campid" to "c1", "nm_deeplink" to deeplink), event.params)
-        val broadcast = broadcasts().single()
+        val broadcast = first.broadcasts.single()
         // The broadcast carries the deeplink decoded back to the plain URL.
         assertEquals(listOf("f1", "c1", "bravevo://product?id=5"), listOf("nm_fid", "nm_campid", NMInstallReferrer.EXTRA_DEEPLINK_URL).map { broadcast.getStringExtra(it) })
         val stored = StateManager(app)
         assertEquals(listOf("1700", referrer), listOf(stored.installReferrerClickTime, stored.installReferrerLink))
-        track(referrer)
         // Tracking the same referrer again after it was stored neither sends nor broadcasts
         // anything.
-        assertTrue(Obsalio.sent().isEmpty())
+        assertSilent(referrer)
         assertEquals(1, broadcasts().size)
     }
 
     @Test
     fun referrerWithoutFidOrCampaignSendsNothing() {
-        track("nm_fid=f1&utm_source=x")
-        track("nm_campid=c1")
-        assertTrue(Obsalio.sent().isEmpty())
-        // Broadcasts build up over both calls, so this covers both referrers, while the event list
-        // covers only the last call.
-        assertTrue(broadcasts().isEmpty())
+        // Each referrer is checked right after its own call, before the next one clears the event
+        // list.
+        listOf(
+            "nm_fid=f1&utm_source=x",
+            "nm_campid=c1",
+            // A deeplink does not make up for a missing key.
+            "nm_fid=f1&nm_deeplink=$deeplink",
+            "nm_campid=c1&nm_deeplink=$deeplink",
+            // No nm_ key at all.
+            "utm_source=x&utm_campaign=c1"
+        ).forEach { assertSilent(it) }
     }
 }
